The copy-recipient search list fails without any useful trace. If a search-result id has no matching staff entry in the depart data, the row crashes with a bare NullPointerException that names neither the id nor the position. If the shared id list shrinks without a data-set notification, the crash gives no hint of that either. Failed avatar loads quietly fall back to the default head. The adapter should log enough to tell these cases apart: the id and position involved, the list size, and the failing image url. A missing staff entry should still throw NullPointerException, but with a message that says which id failed.

The adapter turns a list of staff ids into rows. It looks up each id with `mApp.getDepartData().getStaffMap(mList.get(position))` and then immediately calls `mItem.getUserName()`, `getUserPosition()`, `getUserUrl()` and `getUserId()` on the result. Nothing checks whether the lookup returned anything. When the depart data has no entry for an id, the first call on `mItem` throws a NullPointerException. The stack trace only points at `getView`. It says nothing about which id was missing or where it sat in the list, so all someone has is a crash with no way back to the data.

The second weak spot is described in the class comment: the list "is kept as passed rather than copied, so whoever changes it must call notifyDataSetChanged." The activity builds the adapter from `mLogic.getSearchList()`, so the list is shared with the picker logic, which probably rewrites it as the search text changes. If that list shrinks and nobody notifies the adapter, the ListView may still ask for a position the list no longer holds. `mList.get(position)` then throws an IndexOutOfBoundsException that looks like a bug inside the adapter, when the real cause is a missing notification somewhere else.

The third gap is the avatar. `displayImage` sets placeholder, fallback and error to the same `user_head_default` drawable, so a broken url, a network failure and a staff member with no url all look the same on screen. That is the right choice for users. For someone debugging, though, it means a failing image endpoint never shows up anywhere.

This task is about diagnostics, so the visible behaviour has to stay the same. Crashes stay crashes, icons stay the same icons, and the default head still shows on failure. What changes is what gets written to the log, and in one case the text of an exception that is thrown anyway.

For the missing staff entry, I pull the id into a local `staffId` before the lookup. I pass that same Integer to `getStaffMap`, so the argument is exactly what it is today. If the result is null, I log an error naming the id and position, then throw a NullPointerException whose message carries the same facts. I keep the exception class as NullPointerException on purpose. Anything that catches or reports that type today sees the same type; only the message gains the context. I considered skipping the row or rendering a placeholder row. That would change what the list shows and hide a data problem, which is the opposite of a diagnostics change.

For the stale list, I check `position >= mList.size()` at the top of `getView` and log an error that states both numbers and asks whether `notifyDataSetChanged` was called. I do not return early or clamp the position. Execution continues to the same `mList.get(position)` and fails exactly as before, but the log line just above the trace now explains it. For example, if the adapter was last told about 3 results and the picker has since cleared the list, a call with position 2 logs "getView position 2 but search list holds 0 ids…" and then throws IndexOutOfBoundsException. Today only the exception appears. With position 1 and a list of 3 ids, the check is false and nothing extra is logged.

For avatars, I attach a Glide `RequestListener<String, GlideDrawable>` through `.listener(...)` straight after `load(url)`. The `crossFade` and `bitmapTransform` calls show this is the Glide 3 request builder, where that listener signature applies and `listener` returns a builder that still accepts `placeholder` and the rest, so the chain stays in the same order. `onException` logs a warning with the staff id, the url and the exception. Both callbacks return false, so Glide still sets the error or fallback drawable itself, as it does now. A null url probably also reaches `onException` in Glide 3, with a null exception. That case is the normal "no avatar" path, not a failure, so I log it only at debug level and keep warnings for real load failures. To give the log line an id, `displayImage` gains a `staffId` parameter. The method is private, so no other file is affected.

The class comment notes that an id can sit in both the optional and the selected sets, and that the optional icon wins. That is deliberate, but it is also a sign the tree data disagrees with itself. I keep the if/else-if order and the three `setImageResource` calls unchanged. Inside the optional branch I add a debug-only note when `containsSelectList` is also true. It is behind `Log.isLoggable(TAG, Log.DEBUG)` because `getView` runs on every scroll and a warning there would flood the log. The extra `containsSelectList` call only happens in that branch and only when debug logging is on, and it is a read of the same tree data the else-if already reads.

The constructor gets a debug line with the initial list size, also behind `isLoggable`. This makes it easy to see when a new adapter was built against a fresh list and when an old one was kept. If the list passed in is null, the line prints "null" instead of failing, so the constructor still behaves exactly as before.

I add a `TAG` constant of "DailyCopySearchUser". That is 19 characters, under the 23-character limit older Android releases enforce in `Log.isLoggable`. The only new imports are `android.util.Log` and the three Glide types the listener needs: `GlideDrawable`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The file header comment needs a sentence saying that missing staff, stale positions and failed avatars are now logged, so it does not undersell what the class does. The `displayImage` comment also needs a line about the listener.

On edge cases: an empty list never reaches `getView`, because `getCount` returns 0. Negative positions do not come from a ListView, so I only check the upper bound. A `staffId` of null inside the list would make the log read "id null". The lookup itself gets the same argument it gets today, so whatever it does with null is unchanged.

To test this, the first case is a list containing an id the depart data does not know. It should still throw NullPointerException, now with a message naming that id and its position, and an error should be logged. The second case is a list shortened after the adapter is attached: `getView` with the old last position should still throw IndexOutOfBoundsException and log the size mismatch first. The third case is a normal row whose id is in neither set: it should show `not_selected_logo` and log nothing above debug. A row whose id is in both sets should still show `not_optional_logo`.

@@ -4,10 +4,13 @@
  * name, position and a rounded avatar. The row's selection icon comes from the picker's tree data,
  * which is checked on every bind. The list is kept as passed rather than copied, so whoever
  * changes it must call notifyDataSetChanged for the rows to update.
+ * An id with no staff entry, a position beyond the current list size and a failed avatar load
+ * are written to the log with the id, position and url involved, so these cases can be told apart.
  */
 package com.quadalix.cn.report.daily.user;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,9 @@
 import com.quadalix.crm.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,8 @@
 import org.talbenor.glide.RoundedCornersTransformation;
 
 public class DailyCopySearchUserAdapter extends BaseAdapter{
+
+	private static final String TAG = "DailyCopySearchUser";
 
 	private Activity mActivity;
 	/**
@@ -48,6 +56,10 @@
 		this.mList = list;
 		this.mLogic = logic;
 		mApp = (TeamApplication) activity.getApplication();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+					+ " search results");
+		}
 	}
 
 	@Override
@@ -67,6 +79,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position >= mList.size()) {
+			// The list is shared with the picker; a shrink without notifyDataSetChanged ends up
+			// here, and the lookup below still fails as before once this is logged.
+			Log.e(TAG, "getView position " + position + " but search list holds " + mList.size()
+					+ " ids; was notifyDataSetChanged called after the list changed?");
+		}
 		ViewHolder iHolder;
 		// A new row inflates its layout once and caches the child views in a tag. A recycled row
 		// reads them back from the tag and skips findViewById.
@@ -94,14 +112,27 @@
 			iHolder.item_bottom_line.setVisibility(View.GONE);
 			iHolder.item_margin_line.setVisibility(View.VISIBLE);
 		}
-		StaffItem mItem = mApp.getDepartData().getStaffMap(mList.get(position));
+		Integer staffId = mList.get(position);
+		StaffItem mItem = mApp.getDepartData().getStaffMap(staffId);
+		if (mItem == null) {
+			Log.e(TAG, "no staff found in depart data for id " + staffId + " at position " + position
+					+ " of " + mList.size());
+			throw new NullPointerException("no StaffItem for search result id " + staffId
+					+ " at position " + position);
+		}
 		iHolder.item_position_text.setVisibility(View.VISIBLE);
 		iHolder.item_name_text.setText(mItem.getUserName());
 		iHolder.item_position_text.setText(mItem.getUserPosition());
-		displayImage(iHolder.item_pic_image, mItem.getUserUrl());
+		displayImage(iHolder.item_pic_image, mItem.getUserUrl(), staffId);
 		// The optional list is checked first, so an id that is in both lists shows the
-		// not-optional icon rather than the selected one.
+		// not-optional icon rather than the selected one; with debug logging on, that overlap
+		// is noted.
 		if (mLogic.getTreeData().containsOptionalList(mItem.getUserId())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)
+					&& mLogic.getTreeData().containsSelectList(mItem.getUserId())) {
+				Log.d(TAG, "staff " + staffId + " is in both optional and selected lists;"
+						+ " showing not-optional icon");
+			}
 			iHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
 		} else if (mLogic.getTreeData().containsSelectList(mItem.getUserId())) {
 			iHolder.item_select_image.setImageResource(R.drawable.selected_logo);
@@ -114,10 +145,32 @@
 	/**
 	 * The default head image shows while loading, for a null url (fallback) and when the load
 	 * fails. SOURCE caching keeps the original downloaded data on disk, so later loads of the same
-	 * url can be transformed again without a new download.
+	 * url can be transformed again without a new download. A failed load is logged with the
+	 * staff id and url; a null url is only noted at debug level. The listener returns false so
+	 * Glide still shows the error or fallback image.
 	 */
-	private void displayImage(ImageView pic_image, String url) {
+	private void displayImage(ImageView pic_image, String url, final Integer staffId) {
 		Glide.with(mActivity).load(url)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						if (model == null) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "no avatar url for staff " + staffId);
+							}
+						} else {
+							Log.w(TAG, "avatar load failed for staff " + staffId + " url " + model, e);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
 				.placeholder(R.drawable.user_head_default)
 				.fallback(R.drawable.user_head_default)
 				.error(R.drawable.user_head_default)
